When the province column receives a new list, it reselects the old row number instead of the province the user had chosen. If rows have shifted, a different province is highlighted and its cities are requested. If the list is shorter, no row is selected, and the next level gets an empty name and no cities.

The selection should stay with the chosen province. If that province is gone, the same index should be used, or the last row when the list is too short. An index set through setCurrentIndex must still win. A tap landing before the new rows are drawn must not pick another province.

The adapter keeps its selection in two fields, checkedPosition and checkedCode. In setNewData only checkedPosition decides anything: the new list is read at that index, the name found there goes into checkedCode, and requestNextLevelCall receives that name with the children of the same index. The name of the province that was selected before is overwritten without being compared with the new list.

That is harmless while every list has the same rows in the same order. It goes wrong once a row before the selected one appears or disappears, because an index identifies a place in the list and not a province. The user then sees another row highlighted, and the caller is told to fill the next level for a province nobody chose.

Take the rows Anhui, Beijing, Fujian and Gansu with Fujian selected, so checkedPosition is 2 and checkedCode is "Fujian". The new data is Beijing, Fujian and Gansu. The present code reads index 2, sets checkedCode to "Gansu" and passes Gansu's children to the callback. With the lookup, index 2 does not carry the name "Fujian", the search finds it at index 1, and the callback receives "Fujian" with its own children.

A shorter list fails differently. With Gansu selected at index 3 and new data of only Anhui and Beijing, getOrNull(3) gives null, so checkedCode becomes "". safeGet probably returns null for that index as well, which makes the children an empty list. The column then has no selected row at all. In the new code Gansu is not found, so index 3 is limited to lastIndex, which is 1, and Beijing is selected with its children.

The cure is already half present, because checkedCode holds the selected marketName from the previous call. I only need to consult it before it is overwritten. Comparing names is also safer than remembering the selected bean, since a reload probably creates new bean objects, and I do not want to depend on how their equality is defined.

Resetting to the first row on every new list would be simpler, but it would throw away the user's choice even when nothing moved. Limiting the index alone would cure the short list and still leave the shifted list wrong. So the name comes first and the limited index is the fallback. When the province is gone but its old index still exists, that index is used, which is what happens today.

Names are not guaranteed to be unique, so the row at the old index is checked before the search starts. If that row still has the selected name, the selection does not move, even when an earlier row has the same name. Only when the old index no longer matches does indexOfFirst take the first row with that name. An empty checkedCode skips the comparison completely, because matching "" could catch an unrelated row that has no name.

setCurrentIndex needs attention, because the name lookup could otherwise defeat it. It stores an index that the next setNewData is meant to select, and two activities in the program create this adapter and may rely on that. If the old name stayed in checkedCode, a caller that sets index 0 and then supplies data containing Fujian would be pulled back to Fujian. Clearing checkedCode there makes the explicit index win. The cost is that the selection cannot follow a province by name until the next tap or setNewData has stored one again.

I use coerceAtMost and not a range with a lower bound. A negative index might be a caller's way of asking for no selection, and today it selects no row. I leave that case alone, since only an index past the end is clearly a leftover from a longer list.

The resolved index has to be stored before super.setNewData and before the callback. A callback that asks for the current index should get the row whose name and children it has just been given, and any row bound from then on should compare against the right index. The existing call to updateCheckedPosition stays last, so its redraw and scrolling work on the resolved row. That method also stores the name, and both places now read it through the same small helper, so the name saved after a tap is exactly the one compared later.

There is one more way to choose the wrong province. After new data is set, the rows on screen still show the old list until the next layout. A tap in that interval uses helper.layoutPosition, which is the index from the last layout, so a tap on the visible Gansu at index 3 could select whatever now sits at index 3. bindingAdapterPosition reports -1 while a full data refresh is pending. I rely on autoNextClassifyInfo ignoring an index outside the list, which should be confirmed by a test. The tap is lost, but the user can repeat it a moment later on a correct row, and that is better than a silent wrong choice.

Null or empty data still returns early and leaves the old list and selection in place. The isInit flag is passed on unchanged, and the callback still fires once directly from setNewData, before updateCheckedPosition. The comments that promise the same index for new data become false, so the class comment and the field comments have to describe the name lookup and its fallback.

Tests should cover the shifted list and the short list from the examples above, checking getCurrentIndex as well as the name and children passed to requestNextLevelCall. Further cases are a removed province whose old index is still valid, two rows with the same name where the second is selected, and setCurrentIndex followed by data that still contains the old province. The first load should select index 0, as checkedCode starts empty. A tap between setNewData and the next layout should leave the selection untouched and trigger no request.

@@ -3,7 +3,9 @@
  * and bold dark text, while the other rows are grey. Choosing a row, either through setNewData or
  * a tap, moves the highlight and scrolls that row into view. It then passes the row's marketName
  * and childrenList to requestNextLevelCall so the caller can fill the next level. checkedPosition
- * and checkedCode hold the shared selection state.
+ * and checkedCode hold the shared selection state. When new data arrives, the selection stays on
+ * the province named by checkedCode, wherever that row now sits, and falls back to the index only
+ * when the name cannot be found.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.partner
 
@@ -29,10 +31,14 @@
      */
     var requestNextLevelCall: ((Boolean, marketName: String, List<ControlCityAddressBean>) -> Unit)? = null
     /**
-     * Index of the highlighted row; it survives setNewData, so new data selects the same index
-     * again.
+     * Index of the highlighted row. It survives setNewData only as a fallback: the province named
+     * by checkedCode is looked up in the new data first.
      */
     private var checkedPosition: Int = 0
+    /**
+     * marketName of the highlighted row. It is empty before the first data, after setCurrentIndex
+     * and for a row without a name; in those cases the next setNewData goes by the index alone.
+     */
     private var checkedCode = ""
     /**
      * Scroll offset worked out from the last tapped row, reused when the selection is set without
@@ -86,17 +92,50 @@
             // Tapping the row that is already selected does nothing, so no repeat request fires.
             if (checked) return@setOnClickListener
             if (doubleClick(it)) return@setOnClickListener
-            autoNextClassifyInfo(helper.layoutPosition, it)
+            // bindingAdapterPosition is -1 between setNewData and the next layout, while the row on
+            // screen still shows the old province. Such a tap is skipped instead of choosing
+            // whichever province now has that index.
+            autoNextClassifyInfo(helper.bindingAdapterPosition, it)
         }
     }
 
+    /**
+     * Replaces the rows and keeps the selected province selected, even if its index has changed.
+     * requestNextLevelCall then gets the name and children of the row that ends up selected.
+     */
     fun setNewData(data: List<ControlProvinceAddressBean>?,isInit:Boolean) {
         // Null or empty data is ignored, which leaves the old list and selection in place.
         if (data.isNullOrEmpty()) return
+        // Settled before the rows are replaced, so that binding and the callback both see the
+        // index that belongs to the new list.
+        checkedPosition = findCheckedPosition(data)
         super.setNewData(data)
-        checkedCode = data.getOrNull(checkedPosition)?.marketName ?: ""
+        checkedCode = marketNameAt(data, checkedPosition)
         requestNextLevelCall?.invoke(isInit, checkedCode, safeGet(data, checkedPosition)?.childrenList ?: listOf())
         updateCheckedPosition(checkedPosition,null)
+    }
+
+    /**
+     * Finds the index in newData that the current selection belongs to: the row with the selected
+     * name if there is one, otherwise the old index, or the last row when the list is too short.
+     */
+    private fun findCheckedPosition(newData: List<ControlProvinceAddressBean>): Int {
+        // An empty name says nothing about the province and could match an unrelated unnamed row.
+        if (checkedCode.isNotEmpty()) {
+            // Names may repeat, so the row at the old index is preferred while its name still fits.
+            if (marketNameAt(newData, checkedPosition) == checkedCode) return checkedPosition
+            val movedPosition = newData.indexOfFirst { it.marketName.orEmpty() == checkedCode }
+            if (movedPosition >= 0) return movedPosition
+        }
+        // Only the upper end is limited; a negative index still selects no row.
+        return checkedPosition.coerceAtMost(newData.lastIndex)
+    }
+
+    /**
+     * Name of the row at position, or an empty string when the row or its name is missing.
+     */
+    private fun marketNameAt(provinces: List<ControlProvinceAddressBean>, position: Int): String {
+        return provinces.getOrNull(position)?.marketName.orEmpty()
     }
 
     private fun updateCheckedPosition(position: Int, targetPositionView: View?) {
@@ -104,7 +143,7 @@
         checkedPosition = position
         notifyItemChanged(lastCheckedPosition)
         notifyItemChanged(checkedPosition)
-        checkedCode = data.getOrNull(checkedPosition)?.marketName.orEmpty()
+        checkedCode = marketNameAt(data, checkedPosition)
         try {
             // With a list 800 px high and a row 100 px high, the offset is 800/2 - 100 = 300,
             // which puts the row a little above the middle.
@@ -121,9 +160,13 @@
 
     /**
      * Only stores the index; nothing is redrawn until rows are bound again or setNewData runs.
+     * The index takes precedence over the province selected before, so the next setNewData selects
+     * this index, or the last row when the new list is too short for it.
      */
     fun setCurrentIndex(index: Int) {
         checkedPosition = index
+        // The old name would otherwise pull the selection back to the previous province.
+        checkedCode = ""
     }
 
     fun autoNextClassifyInfo(position: Int, view: View) {
